A sub-device's type can be read as an HmDeviceType through toDeviceType(), but it can only be set as a raw int code. Code that knows which kind of device it wants, such as a test building a thermostat or a caller preparing a command, has to repeat the hex codes by hand. Nothing checks them, and nothing keeps them in step with the mapping. I want to be able to set a sub-device's type from an HmDeviceType. I also want to look up the raw code for a type. Both should reuse the existing mapping and reject types that have no code.

Today `toDeviceType()` is the only link between the raw `deviceType` int and `HmDeviceType`, and it only runs in one direction. It is an instance method with one `switch (deviceType)` that lists every known code. The codes come in four blocks: 0x01–0x0A, 0x11–0x1C, 0x31–0x32 and 0x43–0x46. Every other value falls to `default: return null`. `setDeviceType(int)` stores whatever it gets. So the only way to give a sub-device a known type is to know the number. To make a temperature/humidity sensor, for example, the caller has to write 0x15 (21), and the class gives no way to get 21 from `DEVICE_ZIGBEE_THP`.

The parser sets types from wire bytes, so for it the int setter is right and must stay as it is. The command path reads `getDeviceType()` and passes the int on. The gap is on the other side: anything that starts from an `HmDeviceType` must carry its own copy of the table. Tests that build sub-devices with `setDeviceType(type)` are the obvious case. That copy can drift from the switch without anyone noticing.

I don't want a second switch that maps each constant back to its number. Two tables of 28 entries each must then be edited together whenever a device kind is added. A mistake in one of them is silent, because the reverse lookup would just return a different code. I also can't easily hang the code off `HmDeviceType` itself, because that type lives elsewhere and this change stays in this class. So I keep the existing switch as the single source of truth and invert it by search.

To do that, the switch has to be usable without an instance. I turn its body into a public static `toDeviceType(int code)` that switches on the argument. The existing no-argument `toDeviceType()` keeps its name and result and just delegates with the field. Every caller of the instance method sees no change: code 0x15 still gives `DEVICE_ZIGBEE_THP`, and code 0, the field's default, still gives null. The comment on the `default` branch talks about the default 0 before `setDeviceType` is called. It now sits in a method that takes any code, so I reword it to say 0 is simply one of the unmapped values the field starts with.

The search needs to know which codes exist. I add a private static array of the known codes, grouped in the same four blocks as the switch. The new static `toDeviceTypeCode(HmDeviceType type)` walks that array, calls `toDeviceType(code)` on each and returns the first code whose result is the same constant. Identity comparison is enough, since the switch hands back the shared constants themselves. For a null argument or a type the switch never produces, it returns -1. No real code is negative, so -1 cannot be confused with a valid one. The array does repeat the list of case labels, but the two cannot disagree in a harmful way. A code in the array with no case yields null and is never matched. A case missing from the array only makes that one type unfindable, and a test over every code catches that.

On top of this comes an overload, `setDeviceType(HmDeviceType type)`. It looks up the code and stores it. If the lookup gives -1 it throws `IllegalArgumentException` naming the type, instead of silently storing a value that `toDeviceType()` would later turn into null. The int setter is left exactly as it is, documented as storing any value unchanged. Java picks the int overload for every existing call that passes an int, so the parser, the tests and the agent all compile and behave as before. A literal `setDeviceType(null)` could only ever bind to the new overload, since an int cannot be null, and it throws instead of compiling to something odd.

With an example: today, to get a thermostat, a caller writes `setDeviceType(0x1B)`, and `toDeviceType()` returns `DEVICE_ZIGBEE_THERMOSTAT`. After the change, `setDeviceType(HmDeviceType.DEVICE_ZIGBEE_THERMOSTAT)` stores 27 (0x1B), `getDeviceType()` returns 27 and `toDeviceType()` gives the thermostat constant back. `toDeviceTypeCode(HmDeviceType.DEVICE_ZIGBEE_THP)` returns 21, and `toDeviceTypeCode(null)` returns -1.

The other edge cases are simple. The lookup is linear over 28 ints and calls a switch each time, which is negligible for something done when a device is created. If `HmDeviceType` ever had a constant that no code maps to, the overload would reject it, which is the honest answer. If two codes ever mapped to the same constant, the lookup would return the one listed first in the array, which follows the block order.

A test should check a round trip for every known code. For each code in 0x01–0x0A, 0x11–0x1C, 0x31–0x32 and 0x43–0x46, `toDeviceTypeCode(toDeviceType(code))` must equal the code. That pins the array to the switch. It should also check that the enum setter followed by `getDeviceType()` gives the expected number for one or two types, and that null throws `IllegalArgumentException`. Finally, `toDeviceType()` on a fresh object should still return null, and the int setter should still accept an unmapped value such as 0x20 without complaint.

@@ -12,6 +12,16 @@
     private int index ;
     private String deviceName;
     private boolean online;
+
+    /**
+     * Raw deviceType codes that toDeviceType maps to an HmDeviceType, in the same blocks as its switch.
+     */
+    private static final int[] KNOWN_DEVICE_TYPES = {
+            0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0A,
+            0x11, 0x12, 0x13, 0x14, 0x15, 0x16, 0x17, 0x18, 0x19, 0x1A, 0x1B, 0x1C,
+            0x31, 0x32,
+            0x43, 0x44, 0x45, 0x46
+    };
 
     /**
      * Prints the online field under the label isOnline, and prints hmDevice through its own
@@ -71,8 +81,16 @@
      * 0x11–0x1C, 0x31–0x32 and 0x43–0x46. For example, 0x15 (21) gives DEVICE_ZIGBEE_THP.
      */
     public HmDeviceType toDeviceType() {
-
-        switch (deviceType){
+        return toDeviceType(deviceType);
+    }
+
+    /**
+     * Maps a raw deviceType code to an HmDeviceType in the same way as toDeviceType(), without
+     * needing a sub-device. Returns null for codes outside the known blocks.
+     */
+    public static HmDeviceType toDeviceType(int code) {
+
+        switch (code){
             case 0x01 :
                 return HmDeviceType.DEVICE_ZIGBEE_RGB;
             case 0x02 :
@@ -130,13 +148,29 @@
             case 0x46 :
                 return HmDeviceType.DEVICE_ZIGBEE_INTELLIGENT_DOOR_LOCK;
             // Any code between or outside those blocks returns null instead of throwing. This
-            // includes the default 0 before setDeviceType is called, so callers must check for
-            // null.
+            // includes 0, the field's default before setDeviceType is called, so callers must
+            // check for null.
             default:
                 return null;
 
         }
     }
+
+    /**
+     * Returns the raw deviceType code for the given HmDeviceType, the reverse of
+     * toDeviceType(int), or -1 when type is null or no known code maps to it.
+     */
+    public static int toDeviceTypeCode(HmDeviceType type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int code : KNOWN_DEVICE_TYPES) {
+            if (toDeviceType(code) == type) {
+                return code;
+            }
+        }
+        return -1;
+    }
     /**
      * Stores any int unchanged. An unmapped value only shows up later, when toDeviceType returns
      * null.
@@ -145,6 +179,19 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Stores the raw code of the given HmDeviceType, so that toDeviceType returns the same type.
+     *
+     * @throws IllegalArgumentException if type is null or has no raw code
+     */
+    public void setDeviceType(HmDeviceType type) {
+        int code = toDeviceTypeCode(type);
+        if (code < 0) {
+            throw new IllegalArgumentException("Unknown device type: " + type);
+        }
+        this.deviceType = code;
+    }
+
     public int getIndex() {
         return index;
     }
